The home tab always shows the "more" link beside both the latest and the classic rows. When a tag returns fewer movies than the home row asks for, or none at all, the row already shows everything. The link then opens a screen with nothing new in it. The link should be hidden in that case and stay available otherwise, including when loading fails.

Each home row is filled through getMovieData. It requests page 1 with a size of 6 via StkResApi.createParamMap(1, 6) and, on success with a non-null list, hands the list to the adapter with setList. The two "more" text views, tvLatestMore and tvClassicMore, get their click listener in initView. Nothing changes them after that, so they stay visible whatever the request returns. A short answer is the signal that the tag has nothing beyond what the row shows. If only four items come back, the row holds the whole tag, yet "more" still sets MovieActivity.type and opens a screen that most probably pages through the same tag and shows those four items again.

The callback in getMovieData is the only place that knows how many items arrived, so that is where the link's visibility belongs. I pass the matching "more" view into getMovieData next to the adapter, so each row controls its own link and the method stays generic over the two tags. I also name the page size, which today is the literal 6 inside the createParamMap call. The comparison then reads against the same number the request used. If someone changes the page size, both stay in step. I considered hiding the links up front and showing them once data arrives. That would hide a working link whenever the request fails, and the full list screen might still load. So the link starts as the layout defines it, and only a successful answer changes it.

The cases work out like this. If a tag answers with four items, the row shows four cards today and the link stays visible. After the change the link becomes GONE. With exactly six items the link is VISIBLE, because a full page may well have more behind it. An empty successful list clears the row as before and now also hides the link. A failed request or a null list leaves both the adapter and the link untouched. The comment on that branch has to say so, and the comment on the request should mention the page size instead of a bare 6. The class javadoc should mention that a "more" link can disappear. I use GONE rather than INVISIBLE so the hidden link does not hold empty space in the row header.

The visibility is set both ways on every successful answer. It does not only hide, so a row that later gets a full page would show its link again. This stays simple even though initData currently loads each row only once.

A test should check three things. With a successful list of six items the link is visible. With fewer items, including zero, the link is gone. A failed callback changes neither the adapter contents nor the link's visibility. The existing expectation that each row holds six items after a full answer still holds, because the request parameters stay page 1 with size 6.

@@ -35,9 +35,13 @@
 
 /**
  * Home tab: the latest and the classic movies, each with a "more" that opens its whole list, and
- * the entry to the followed movies.
+ * the entry to the followed movies. A "more" link is hidden once its list comes back shorter than
+ * a page, since the row then already shows the whole tag.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
+
+    /** Items requested for each home row; a shorter answer means the tag holds nothing more. */
+    private static final int PAGE_SIZE = 6;
 
     private HomeMovieAdapter latestAdapter;
     private ScoreMovieAdapter classicAdapter;
@@ -71,20 +75,23 @@
     @Override
     public void initData() {
         // The same tags that MovieActivity pages through for type 0 and 1.
-        getMovieData("ur2YkS6sChy", latestAdapter);
-        getMovieData("MZVBdAKz3u3", classicAdapter);
+        getMovieData("ur2YkS6sChy", latestAdapter, mDataBinding.tvLatestMore);
+        getMovieData("MZVBdAKz3u3", classicAdapter, mDataBinding.tvClassicMore);
     }
 
-    private void getMovieData(String tagId, BaseQuickAdapter<StkResBean, ?> adapter) {
-        // The tag id is appended to the request path, and the arguments 1 and 6 go to
+    private void getMovieData(String tagId, BaseQuickAdapter<StkResBean, ?> adapter, View moreView) {
+        // The tag id is appended to the request path, and the arguments 1 and PAGE_SIZE go to
         // createParamMap; the home test expects six items in each list after this request.
-        StkResApi.getTagResourceList(this, "http://tags.example/api/tag/getTagResourceList/" + tagId, StkResApi.createParamMap(1, 6), false, new IReqRetCallback<List<StkResBean>>() {
+        StkResApi.getTagResourceList(this, "http://tags.example/api/tag/getTagResourceList/" + tagId, StkResApi.createParamMap(1, PAGE_SIZE), false, new IReqRetCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable List<StkResBean> list) {
-                // A failed request or a null list leaves the adapter untouched, so the list keeps
-                // whatever items it already showed.
+                // A failed request or a null list leaves the adapter and the "more" link untouched,
+                // so the list keeps whatever items it already showed.
                 if (isSuccess && list != null) {
                     adapter.setList(list);
+                    // Fewer items than a page means the row already shows the whole tag, so the
+                    // "more" link would only open the same items again.
+                    moreView.setVisibility(list.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
                 }
             }
         });
